Equality checks on Success states and Trips actions run whenever the store's values are compared, yet each string comparison goes through a general-purpose helper that does needless work. Make these comparisons cheaper, with exactly the same results, so repeated state updates cost less.

Success.equals compares count as an int, then passes price and url to Intrinsics.areEqual. Trips.equals does the same with its count string. That helper accepts any two objects, so it tests for null and then makes a virtual equals call on a plain Object. It is shared by every Kotlin caller in the process, so the runtime probably sees many receiver types there and has a harder time specialising the call. State holders probably compare values on each update, which makes these two methods the warmest code in this contract.

The fields are Strings, and their constructors reject null, a fact I want recorded beside each comparison because the direct call depends on it. Calling String.equals on the field gives the runtime a known target and drops the null test on the receiver. I considered storing a precomputed hash and rejecting on it first, but that charges every construction for hashing and still needs the full comparison when the values match. Error is different: its message may be null, so it should keep using the null-safe helper.

The order of checks matters and stays: the int first, then price, then url, stopping at the first difference. Take Success(2, "16", "a") against Success(2, "16", "b"). Today the counts match, the helper is called for price and again for url, and the result is false. Afterwards two direct String.equals calls give the same false. With counts 2 and 3, both forms return false before touching a string. Trips("2") against Trips("02") is false both ways, since the text is compared and not a parsed number.

I expect a modest gain per comparison and have no measurement, so a benchmark on the target devices is worth doing. A test should pin equality for separately built but equal strings, and inequality when only count, only price or only url differs. TransitModule uses only the TransitState class itself as a service key, so it is unaffected.

@@ -155,17 +155,11 @@
                     return false;
                 }
                 Success other = (Success) o;
-                // The int count is compared first, then price and url by content.
-                if (count != other.count) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(price, other.price)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(url, other.url)) {
-                    return false;
-                }
-                return true;
+                // The int count is compared first, then price and url by content. The constructor
+                // rejects null for both strings, so String.equals is called on them directly.
+                return count == other.count
+                        && price.equals(other.price)
+                        && url.equals(other.url);
             }
 
             @Override
@@ -238,10 +232,8 @@
                     return false;
                 }
                 Trips other = (Trips) o;
-                if (!Intrinsics.areEqual(count, other.count)) {
-                    return false;
-                }
-                return true;
+                // The constructor rejects a null count, so String.equals is called directly.
+                return count.equals(other.count);
             }
 
             @Override
